When zones are requested a second time on the same view model, for another ticket category or journey, the streams from the first request keep running beside the new ones. All of them write to the same map data and zone list, so a late update for the earlier category can replace what the user is now choosing from. Only the most recent request should feed the screen. Requesting again must always load afresh, even with the same arguments, and clearing the view model must still stop everything. Values already shown may stay until new ones arrive.

observeZonesAndLocation starts two streams on every call and ties each subscription only to the clearing of the view model, through disposeOnCleared. Nothing ties a subscription to the arguments it was made with. A second call therefore adds two more streams and leaves the first two alive, and all four write into the same two places, mapData and zones.

Take a call with categoryId 3 and journeyId null, followed by one with categoryId 5 and journeyId null. Under the present lines, both observeZoneOptions streams stay subscribed. If the one for 5 emits first and the one for 3 emits afterwards, zones ends up holding the options for category 3 although 5 was requested last. The map stream has the same flaw: its distinctUntilChanged compares emissions within one subscription only, so it cannot tell that a value belongs to an abandoned category. With the new lines, the second call disposes both streams for 3 before it subscribes for 5, and a late emission for 3 goes nowhere.

Repeating the same arguments is milder but still wasteful. Two calls with 3 and null leave two zone streams, and each update that both of them emit is set on zones twice. Afterwards there is one zone stream and one map stream, however often the method is called.

I keep the subscriptions of the latest call in a CompositeDisposable and empty it at the start of each call. It has to be clear and not dispose, because a disposed composite immediately disposes whatever is added to it later, and the second request would then load nothing. Each subscription also still goes through disposeOnCleared, so the end of the view model stops the streams as it does today. A small private extension does both registrations, so the two streams cannot drift apart in how they are ended.

I considered ignoring a call whose arguments match the previous one. That would save a reload, but the zone stream ends on an error after logging it, and a repeated call is then the only way here to start it again. Skipping it would take that away. Pushing the arguments through a subject with switchMap would also drop old streams, but an error inside it would end the outer chain and later requests would be dead unless I added more handling. Replacing the subscriptions outright avoids both problems.

I do not blank mapData or zones when a new request starts. An empty list could be read as a category without zones, and observers may not expect null, so the previous values stay until the new streams emit. That is also what happens today between a call and its first result. The new map subscription has its own distinctUntilChanged, so its first value is always delivered, even if it equals the last one written for the earlier request.

Two smaller points remain. The results are set with value on LiveData, so the delivery scheduler is probably the main thread, and the method is probably called from there too; in that case a result already queued for the old request finds its observer disposed and is not written. Disposing also cancels work on the io scheduler, which can surface as an undeliverable error if a source reacts badly to interruption. Clearing the view model carries the same risk already, but it now can arise earlier, so it is worth checking how the sources behave. The constructor keeps its seven parameters, so the generated factory that builds this class is unaffected.

Tests should drive the use case with subjects, one per category. After requests for 3 and then 5, the subjects for 3 should have no observers, and an emission on them should leave zones and mapData alone, while emissions for 5 arrive. A repeated request with equal arguments should leave exactly one observer per stream, a request after an error should deliver again, and clearing the view model after two requests should leave no observers at all.

@@ -1,8 +1,9 @@
 /*
  * Loads zone data for one ticket category and exposes it to the view: observeZonesAndLocation
  * starts two streams on the io scheduler, delivers results on the inherited postExecutionThread
- * scheduler, and writes them into the inherited mapData and into zones. Each subscription is
- * disposed when the view model is cleared.
+ * scheduler, and writes them into the inherited mapData and into zones. Only the streams of the
+ * latest call stay subscribed: a new call disposes the two started by the call before it, and
+ * those still running are disposed when the view model is cleared.
  */
 package com.fentarix.buses.tickets.purchase.zones.selectzone
 
@@ -18,6 +19,8 @@
 import com.fentarix.domain.usecases.LogoutUseCase
 import com.fentarix.domain.usecases.UserStateUseCase
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -45,7 +48,22 @@
    */
   val zones = MutableLiveData<List<GetZonesUseCase.ZoneOptionDetails>>()
 
+  /**
+   * Holds the subscriptions of the latest observeZonesAndLocation call. It is only ever cleared,
+   * not disposed, so that it keeps accepting the subscriptions of later calls.
+   */
+  private val activeStreams = CompositeDisposable()
+
+  /**
+   * Observes map data and zone options for the given category and journey, in place of whatever an
+   * earlier call was observing. mapData and zones keep their last values until the new streams
+   * emit.
+   */
   fun observeZonesAndLocation(categoryId: Int, journeyId: Int?) {
+    // Dispose the earlier streams first, or a late emission for another category could overwrite
+    // the data of this one.
+    activeStreams.clear()
+
     // distinctUntilChanged skips map data equal to the previous emission, and the pair's second
     // slot is always null here.
     getZonesUseCase.observeMapDataForCategory(categoryId)
@@ -55,15 +73,25 @@
         .subscribe({ maybeData ->
           mapData.value = Pair(maybeData.value, null)
         }, ErrorReporting::logException)
-        .also { it.disposeOnCleared() }
+        .also { it.disposeOnNextCallOrCleared() }
 
-    // journeyId is passed through even when null; an error is only logged and ends this stream.
+    // journeyId is passed through even when null; an error is only logged and ends this stream
+    // until the next call.
     getZonesUseCase.observeZoneOptions(categoryId, journeyId)
         .subscribeOn(Schedulers.io())
         .observeOn(postExecutionThread.scheduler)
         .subscribe({ data ->
           zones.value = data
         }, ErrorReporting::logException)
-        .also { it.disposeOnCleared() }
+        .also { it.disposeOnNextCallOrCleared() }
+  }
+
+  /**
+   * Ends a subscription at whichever comes first: the next observeZonesAndLocation call or the
+   * clearing of the view model.
+   */
+  private fun Disposable.disposeOnNextCallOrCleared() {
+    activeStreams.add(this)
+    disposeOnCleared()
   }
 }
